The about-tab and donate-page tests only check that adWatchedTime is above zero after a banner tap. They never check that it was zero before the tap. So code that stores the time when an ad loads, when the tab opens, or when the donate page opens would still pass. They also never check that a later load leaves an earlier stored time alone. The tests should prove that only a tap stores the time, and that showing, reloading or opening banners elsewhere stores nothing and overwrites nothing. The ad-watched state gates behaviour elsewhere, so a false value matters.

Each test that touches adWatchedTime reads it straight from userDataPrefs with a default of 0 and asserts only that the value is greater than zero once a banner child has been clicked. In the donate test that happens after the donate AdActivity opens and the looper idles for 100 ms. In the last test it happens after the about tab's banner becomes VISIBLE and is tapped. Neither test reads the preference before the click. The positive result therefore cannot tell a tap apart from any earlier event that might write the same key.

That is the gap. If the app wrote adWatchedTime in an ad-loaded callback rather than the click listener, the donate test would still pass. After idleFor(100) the value would already be set, and the click would change nothing the test checks. The same holds for the about tab. The check that matters, "nothing is stored until the user taps", is missing. So is the reverse, "a later load does not overwrite an earlier tap".

I want one small helper that reads the stored time. Ten places will need that read, and the literal key repeated ten times invites a typo that would quietly turn a check into a check of a different key. The helper returns userDataPrefs.getLong("adWatchedTime", 0) exactly as the tests read it today, so the existing assertions keep their meaning. I declare it throws Exception like the rest of the class, since I have not checked whether AppRun.app() declares one.

The existing tests get sharpened rather than replaced. In the share-and-donate test, once the donate box has been tapped and the AdActivity intent checked, the stored time must still be zero, because opening the donate page is not an ad tap. In the donate ad test, the value must be zero after the 100 ms of looper time and before the click. The greater-than-zero check after the click stays. In the banner test, the value must be zero while the banner is VISIBLE and untapped. After the tap, the test keeps the stored value. Once the tab has been left for tab 0 and shown again, and the fresh banner has loaded, the value must be unchanged. No existing assertion is removed or loosened.

Two new cases cover what the sharpened ones do not. The first shows the about tab twice without ever tapping: it selects tab 3, idles, sees the banner VISIBLE, goes to tab 0 and back, idles again, and expects zero both times. The second taps the about-tab banner first, keeps the time, then opens the donate page from the same tab and lets its ad load. The stored time must equal the kept one. This guards against the donate page writing the key when it loads, which the first case cannot see because no value exists there to overwrite.

For the tab switches I follow the pattern the last test already uses: tabs.getTabAt(3).select() to show the page, then an explicit AppRun.idleFor(100). I avoid the about() helper for these because it goes through AppRun.selectTab, which probably runs the looper. That would let the ad load before I can look. For the move to tab 0 I use AppRun.selectTab as the existing test does, and I look the page up again after returning, since its views may have been replaced.

Take an app that stores the time in the load callback. Under the present lines, the donate test's value is positive after idleFor(100), positive after the click, and the test passes. Under the new lines, the check right after idleFor(100) compares 0 with a positive value and fails. Take the correct app, where only the click listener writes. The value reads 0 before every tap. In the last test it is some positive value t after the tap and still t after the second load, so every test passes. If the donate page overwrote on load, the second new case would read a value other than the kept one and fail.

One assumption holds these checks up: each test starts with no adWatchedTime in userDataPrefs. Robolectric probably gives every test a fresh application and fresh shared preferences, and AppRun.startToPortal probably does not seed the key. If either were false, the zero checks would fail on a correct app. That would show up at once, not hide a fault. The kept-value check compares equality rather than a time window, so it does not depend on how the app takes its timestamp.

Nothing outside this test class changes. The header comment at the top currently lists only the positive checks, so it has to say that the tests also prove the time is stored only by a tap and kept across later loads. The comment about the ad request having 100 ms of looper time stays true.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests cover the about tab, at index 3, and the donate page. Each starts the
  * app through AppRun, follows the intents it starts, and checks the share chooser, the donate
- * link, and that a tap on a banner stores adWatchedTime in userDataPrefs. The last test also
+ * link, and that a tap on a banner stores adWatchedTime in userDataPrefs. They also check that
+ * nothing is stored before a tap: opening the donate page, loading an ad or showing a banner again
+ * leaves adWatchedTime at 0, and a later load keeps the time of an earlier tap. One test also
  * checks that the tab's banner is hidden until an ad loads, hides again after a tap, and is loaded
  * anew when the tab is shown again.
  */
@@ -28,6 +30,11 @@
         return AppRun.page(portal, AboutPage.class);
     }
 
+    /** The stored time of the last banner tap, or 0 when no tap has been stored. */
+    private static long adWatchedTime() throws Exception {
+        return AppRun.app().userDataPrefs.getLong("adWatchedTime", 0);
+    }
+
     @Test
     public void shareAndDonateFromTheAboutTab() throws Exception {
         Portal portal = AppRun.startToPortal();
@@ -41,6 +48,8 @@
 
         page.findViewById(R.id.donateBox).performClick();
         assertEquals(AdActivity.class.getName(), AppRun.nextStarted(portal).getComponent().getClassName());
+        // Opening the donate page is not an ad tap, so nothing is stored yet.
+        assertEquals(0, adWatchedTime());
     }
 
     @Test
@@ -50,10 +59,12 @@
         AdActivity donate = AppRun.open(AppRun.nextStarted(portal));
         // This gives the ad request 100 ms of looper time, so the AdView holds a child to click.
         AppRun.idleFor(100);
+        // A loaded ad alone must not count as watched.
+        assertEquals(0, adWatchedTime());
 
         ((ViewGroup) donate.findViewById(R.id.adView)).getChildAt(0).performClick();
 
-        assertTrue(AppRun.app().userDataPrefs.getLong("adWatchedTime", 0) > 0);
+        assertTrue(adWatchedTime() > 0);
     }
 
     @Test
@@ -69,9 +80,11 @@
 
         // A click on the AdView's first child is expected to reach the click listener, which hides
         // the banner and stores the time.
+        assertEquals(0, adWatchedTime());
         adView.getChildAt(0).performClick();
         assertEquals(View.GONE, adView.getVisibility());
-        assertTrue(AppRun.app().userDataPrefs.getLong("adWatchedTime", 0) > 0);
+        long tapped = adWatchedTime();
+        assertTrue(tapped > 0);
 
         // After leaving for tab 0, the page is looked up again on return because its views may
         // have been replaced.
@@ -81,5 +94,43 @@
         assertEquals(View.GONE, adView.getVisibility());
         AppRun.idleFor(100);
         assertEquals(View.VISIBLE, adView.getVisibility());
+        // Loading the banner anew keeps the time of the earlier tap.
+        assertEquals(tapped, adWatchedTime());
+    }
+
+    @Test
+    public void aBannerThatIsOnlyShownStoresNoWatchedTime() throws Exception {
+        Portal portal = AppRun.startToPortal();
+        TabLayout tabs = portal.findViewById(R.id.portalTabs);
+        tabs.getTabAt(3).select();
+        ViewGroup adView = AppRun.page(portal, AboutPage.class).findViewById(R.id.adView);
+        AppRun.idleFor(100);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(0, adWatchedTime());
+
+        // Showing the tab a second time loads a new banner, which must not count as watched either.
+        AppRun.selectTab(portal, 0);
+        tabs.getTabAt(3).select();
+        adView = AppRun.page(portal, AboutPage.class).findViewById(R.id.adView);
+        AppRun.idleFor(100);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(0, adWatchedTime());
+    }
+
+    @Test
+    public void loadingTheDonatePageAdKeepsAnEarlierWatchedTime() throws Exception {
+        Portal portal = AppRun.startToPortal();
+        TabLayout tabs = portal.findViewById(R.id.portalTabs);
+        tabs.getTabAt(3).select();
+        View page = AppRun.page(portal, AboutPage.class);
+        AppRun.idleFor(100);
+        ((ViewGroup) page.findViewById(R.id.adView)).getChildAt(0).performClick();
+        long tapped = adWatchedTime();
+        assertTrue(tapped > 0);
+
+        page.findViewById(R.id.donateBox).performClick();
+        AppRun.open(AppRun.nextStarted(portal));
+        AppRun.idleFor(100);
+        assertEquals(tapped, adWatchedTime());
     }
 }
